Screens that share through this helper have no way to learn how a share turned out. The helper only shows its own "success", "failed" or "cancelled" toast, so an activity that wants to react, for example by recording a successful share, refreshing its view or retrying after a failure, cannot do so. Callers should be able to register a receiver that is told the outcome of each share, including the platform and, on failure, the error. The existing toasts stay, and screens that register nothing keep working exactly as they do now.

Today every share path (shareText, shareImage and shareWeb) hands the same private shareListener to ShareAction.setCallback. That anonymous UMShareListener does one thing per outcome. onResult toasts "分享成功", onError toasts "分享失败", onCancel toasts "分享取消", and onStart is empty. The outcome goes no further than the toast, and the helper exposes no way to reach it. An activity that calls shareWeb learns nothing about whether the user actually shared, picked a platform that failed, or backed out.

That gap matters for the screens that use this helper. Two of them share invitation or promotion links, one of them with the line about earning pocket money, and a product page shares a link or a bitmap. Such flows would probably want to act on a confirmed share, for example reporting it or updating the view, and each would want to know which platform was used. At present the only way would be for the activity to build its own ShareAction, which defeats the point of the helper.

The outcome could be delivered in a few ways. I could add a listener parameter to each share method. That would need new overloads of shareText, shareImage and shareWeb, or a change to their signatures, which would break the existing calls. I could take the receiver as a second constructor argument. That is workable, but it ties the receiver to construction and makes the two constructor forms look different for no gain. A setter keeps `new ShareHelper(this)` exactly as the callers write it today. It lets a caller opt in only where it cares. Returning `this` lets it be chained straight into a share call. I prefer the setter.

I also considered letting a caller replace the toast behaviour entirely. The callers rely on the toasts as their only feedback, and the task keeps them. So the receiver is told in addition to the toast, after it, and the three toast texts and their order stay the same. onStart stays empty and is not forwarded. Nothing asks for it, and the SDK fires it before the user has done anything useful.

The receiver type is a small public nested interface. It has three methods that mirror the outcomes the helper already distinguishes: success with the platform, failure with the platform and the Throwable the SDK passed, and cancel with the platform. I give them share-specific names, not the UMShareListener names. This keeps a caller from confusing the two and keeps callers from depending on the SDK's interface shape for something this helper owns. A new private field holds the receiver, and null means "nobody to tell". Each of the three callbacks checks the field for null before calling it.

One detail of how the callback works matters here. shareListener is an anonymous inner class, so it reads the enclosing helper's fields when a callback fires, not when the share starts. The existing comment already says this about the activity field, and the same holds for the new field. A receiver set after construction therefore takes effect for every later callback. If a caller replaces or clears the receiver while an earlier share's callback is still pending, the callback goes to whoever is registered at the moment it fires. I document the setter as applying to "later" outcomes and accept that behaviour rather than capturing a receiver per share. Per-share capture would mean building a fresh UMShareListener inside every share method, which touches all three and changes nothing the callers need. The comment above the listener field needs a sentence about the new field so it stays accurate, and the header comment, which says the listener only shows a toast, has to mention the optional receiver too.

A concrete case shows the difference. Suppose shareWeb is called for a link and the SDK reports onResult(SHARE_MEDIA.WEIXIN). Under the present lines the user sees the "分享成功" toast and nothing else happens. Under the new lines, with no receiver set, the result is identical. With a receiver set, the toast appears and then onShareSuccess(WEIXIN) runs. If instead the SDK calls onError(SHARE_MEDIA.QQ, t), the present code toasts "分享失败" and drops t. The new code shows the same toast and, when a receiver is registered, passes both QQ and the same t object to onShareFailure.

Edge cases. A null receiver, whether never set or set back to null, must behave exactly like today, and the null checks guarantee that. The receiver runs on whatever thread the SDK uses for its callbacks. The toasts already assume that thread can show UI, so the receiver gets the same guarantee and no extra thread handling is added. release() is untouched. It frees the SDK component for the activity, and clearing the receiver there is not required, since the helper normally dies with its activity.

Nothing else in the program has to change. The constructor, the three share methods and release keep their signatures, so every existing call still compiles and still gets its toast. The new interface and setter are the only additions callers can see. A caller that wants the outcome implements the interface, probably as an anonymous class in the activity, and calls the setter before sharing.

A test should pin down the following. With no receiver, invoking the listener's onResult, onError and onCancel only shows the three toasts. With a receiver, each callback reaches the matching method exactly once, with the same platform value and, for failure, the same Throwable instance. onStart reaches nothing. Setting the receiver to null after it was set stops further deliveries. The setter should return the same helper instance so chaining works.

@@ -2,7 +2,8 @@
  * Wraps the UMeng share SDK for one activity. A text with an image, a bitmap alone or a web link
  * card is built into a ShareAction for the given platform and shared. All three report through one
  * listener that shows a toast on the activity for success, failure or cancel, while onStart does
- * nothing. release frees the SDK's share component for that activity.
+ * nothing. A caller may also register an OnShareResultListener, which is told the same outcome
+ * after the toast. release frees the SDK's share component for that activity.
  */
 package cn.telmedex.user.util;
 
@@ -21,8 +22,14 @@
     private Activity activity;
 
     /**
+     * Optional receiver of share outcomes, told after the matching toast. Null means nobody.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
      * The listener reads the activity field when a callback fires, so the toasts use whatever
-     * activity this helper was built with.
+     * activity this helper was built with. It reads resultListener the same way, so the outcome
+     * goes to whichever receiver is registered when the callback fires.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -32,21 +39,39 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showShort(activity, "分享成功");
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showShort(activity, "分享失败");
+            if (resultListener != null) {
+                resultListener.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShort(activity, "分享取消");
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told the outcome of later shares, in addition to the toast. Pass null to stop
+     * being told. Returns this helper so the call can be chained before a share.
+     */
+    public ShareHelper setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -94,4 +119,15 @@
     public void release() {
         UMShareAPI.get(activity).release();  //释放分享组件
     }
+
+    /**
+     * Outcome of a share started through this helper. Each method runs after the matching toast.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
